When the ad button row is rebuilt while one of its buttons has focus, the remote control's focus drops out of the row. The focused button is removed, the new buttons are added, and nothing gives focus back, so the user has to navigate there again. This affects all three public ways of refilling the row: `setData`, `applyTopLiveVideoList` and `refreshForListMode`.

A rebuild should leave focus on the same button if the new row still offers it, and otherwise on the row's default button. A row that did not have focus must not take it.

The three public methods that refill the row share one pattern. Each calls `clearView()` and `btnList.clear()`, fills `btnList` for the card, and then loops over the list to create a button per entry with `createBtn`, `setData`, `setBtnClickListener` and `addView`. None of them looks at focus before the old buttons go, and none requests focus after the new ones arrive. On a TV that is a real gap, because focus is the only pointer the user has.

The cause lies in how Android treats a focused child that is removed. The `ViewGroup` clears the focus of that child and asks the root view to find a new focus holder. That holder can be any focusable view in the window, and it is chosen before the replacement buttons exist. When the loop later calls `addView`, the new buttons are focusable but nobody asks for them, so focus stays wherever the root put it.

Take a row whose `btnList` holds three entries with `btnId` values 1, 2 and 3, and suppose the button at index 1 has focus. If `setData` runs again for a card that yields the same three entries, the present lines remove all three views and add three again, and focus ends up wherever the window's search lands. With the new lines, the id 2 is read before the list is cleared, it is found again at index 1, and the child at index 1 gets focus.

The second case is a rebuild where the focused button disappears. Suppose a top card of subtype "162" shows only a fullscreen button, that button has focus, and `refreshForListMode` replaces the row with follow and like. The old id has no match in the new list. Leaving focus outside would repeat the present fault, so I fall back to `requestDefaultFocus`, which puts focus on the last button, here the like button. The bar already has this notion of a default, so I do not invent a second rule.

I identify the button by `btnId` rather than by position or by view. Position is wrong when an earlier entry comes or goes: with entries 1, 2 and 3 reduced to 2 and 3, index 1 would move the user from button 2 to button 3. View identity is wrong as well, because the button views are recycled and the same view can carry another entry after the rebuild. The id is the only value that describes what the user had selected.

The id has to be read at the right moment. `focusedChild` gives the direct child that has or contains focus, and its index matches the index in `btnList`, because the loop adds exactly one view per entry in list order. That link breaks as soon as the list is cleared, so the lookup comes first. I use `getOrNull`, so a child without a matching entry gives a null id and takes the default route instead of failing.

Restoring focus at the end would be enough for the final state, but focus would still visit some other view in between. A neighbouring view could run its focus listener for a moment in which the user did nothing. I therefore let the bar itself hold focus while the row is empty: it becomes focusable, requests focus, and only then are the buttons removed. Since no focused child is removed any more, the root view has no reason to search.

That makes the bar focusable for the length of one synchronous call, and the previous value of `isFocusable` has to return afterwards. The order matters: the button requests focus first, and `isFocusable` is reset second. If the new row is empty, there is no button to take focus, and for a bar that was not focusable before, resetting the property makes Android clear its focus and search the window. An empty row therefore ends as it does now, which seems right, because there is nothing left in it to select.

A row without focus has to stay passive. Cards can be bound while the user is somewhere else on the screen, and a bar that grabbed focus on every `setData` would be worse than the present behaviour. Everything related to focus therefore depends on `focusedChild` being non-null at the start. I test the child rather than `hasFocus()`, because the latter is also true when the bar itself has focus, and in that case no button was selected.

I could copy the save and restore steps into each of the three methods, but the loops are already the same code three times, and a fourth caller could easily miss one half of the pair. I prefer a single private method that owns the whole sequence and takes the filling step as a lambda. In `setData` the existing branches stay in place inside that lambda. For the other two methods, the filling code moves into private builders named like the `initUgcList` and `initOtherList` that the file already has.

The null card in `setData` needs care. Today the block is skipped for null data, while `clearView()` and `btnList.clear()` still run before it. In the new form the lambda returns early, so the row is still emptied, the loop has nothing to create, and the focus reset still runs. `tryReportExposure()` stays after the rebuild and is called for null data as before. The two other methods still send no exposure report, because I add no such call to them.

Callers keep their signatures and their own focus handling. One bottom bar requests focus on the last child of the bar itself, and the player control widget calls `requestDefaultFocus`; when such a request follows a rebuild, it simply overrides the restored focus. Some callers also call `clearView` directly. If they do so just before a rebuild, focus has already left when the rebuild starts, and the bar does not pull it back. I accept that, because a caller that empties the row explicitly probably wants focus to leave.

The margin rule moves along with the loop. Each button still passes `index != btnList.size - 1` to `createBtn`, so in a row of three entries the first two get the right margin and the last one does not. The order inside `refreshForListMode` also matters: `this.data` is assigned before the rebuild, as it is now, since code that runs while the list is filled probably reads that property.

A test should focus the middle of three buttons, call `setData` with an equivalent card and expect the button with the same id to have focus. A second case should rebuild to a row without that id and expect the last child to have focus. Two more cases matter: a rebuild while an outside view has focus must leave that view focused, and a rebuild to an empty row must leave `isFocusable` at its earlier value. A focus listener on an outside view, counted during the first case, would show that focus never leaves the bar.

@@ -7,7 +7,8 @@
  * fullscreen callback. Like and follow state is kept in step with a shared
  * InteractionDolbyLiveData observed while a LifecycleOwner context exists. Exposure reporting is
  * deferred until the bar is actually shown, and D-pad left/right/down keys are handled here rather
- * than by the default focus search.
+ * than by the default focus search. Rebuilding the row while one of its buttons has focus keeps
+ * focus in the row, on the same button where possible.
  */
 package com.galrator.tv.yst.widget.ad
 
@@ -238,9 +239,8 @@
         this.data = data
         this.spmid = spmid
         this.fromSpmid = fromSpmid
-        clearView()
-        btnList.clear()
-        if (data != null) {
+        rebuildRow {
+            if (data == null) return@rebuildRow
             // 顶部直播/视频
             if (isTopLiveOrVideo(data)) {
                 reInitTopLiveVideoList(data)
@@ -262,27 +262,23 @@
             } else { // 其他
                 initOtherList(data)
             }
-
-            // Every button except the last gets a right margin, so three entries give margins on
-            // the first two only.
-            btnList.forEachIndexed { index, iconTextData ->
-                val btnItem = createBtn(index != btnList.size - 1)
-                btnItem.setData(iconTextData)
-                btnItem.setBtnClickListener(this)
-                addView(btnItem)
-            }
         }
         // Unlike the other rebuild methods, only setData triggers an exposure report.
         tryReportExposure()
     }
 
     /**
-     * Rebuilds the row for a top card without changing data or sending an exposure report; the
-     * fullscreen button needs both the list scene and a registered fullscreenCall.
+     * Rebuilds the row for a top card without changing data or sending an exposure report.
      */
     fun applyTopLiveVideoList(data: AutoPlayCard) {
-        clearView()
-        btnList.clear()
+        rebuildRow { initTopCardList(data) }
+    }
+
+    /**
+     * Only fills btnList; the fullscreen button needs both the list scene and a registered
+     * fullscreenCall.
+     */
+    private fun initTopCardList(data: AutoPlayCard) {
         if (scene == LIST_SCENE && fullscreenCall != null) {
             btnList.add(
                 IconTextData(
@@ -304,23 +300,21 @@
                 )
             }
         }
-
-        btnList.forEachIndexed { index, iconTextData ->
-            val btnItem = createBtn(index != btnList.size - 1)
-            btnItem.setData(iconTextData)
-            btnItem.setBtnClickListener(this)
-            addView(btnItem)
-        }
-    }
-
-    /**
-     * Rebuilds the row after a top card has gone fullscreen: subtype "162" gets follow and like
-     * but no detail button, subtype "161" with video type 21 gets only a detail button.
+    }
+
+    /**
+     * Replaces data and rebuilds the row after a top card has gone fullscreen.
      */
     fun refreshForListMode(data: AutoPlayCard) {
         this.data = data
-        clearView()
-        btnList.clear()
+        rebuildRow { initFullscreenList(data) }
+    }
+
+    /**
+     * Only fills btnList: subtype "162" gets follow and like but no detail button, subtype "161"
+     * with video type 21 gets only a detail button.
+     */
+    private fun initFullscreenList(data: AutoPlayCard) {
         val ext = data.adExt
         if (ext?.adSubType == "162") { // 顶部直播
             initUgcList(data, true)
@@ -335,13 +329,6 @@
                     )
                 }
             }
-        }
-
-        btnList.forEachIndexed { index, iconTextData ->
-            val btnItem = createBtn(index != btnList.size - 1)
-            btnItem.setData(iconTextData)
-            btnItem.setBtnClickListener(this)
-            addView(btnItem)
         }
     }
 
@@ -472,6 +459,59 @@
         }
         params.rightMargin = rightMargin
         return btnView
+    }
+
+    /**
+     * Replaces the whole row: recycles the old views, empties btnList, lets fill add the new
+     * entries and creates one button per entry. If a button had focus, the bar itself holds focus
+     * meanwhile, because removing a focused child would send focus to another view of the window.
+     * A row without focus never takes it.
+     */
+    private fun rebuildRow(fill: () -> Unit) {
+        val focusedView = focusedChild
+        // Child index and list index match, but only until btnList is cleared.
+        val focusedBtnId = if (focusedView != null) {
+            btnList.getOrNull(indexOfChild(focusedView))?.btnId
+        } else {
+            null
+        }
+        val wasFocusable = isFocusable
+        if (focusedView != null) {
+            isFocusable = true
+            requestFocus()
+        }
+
+        clearView()
+        btnList.clear()
+        fill()
+
+        // Every button except the last gets a right margin, so three entries give margins on
+        // the first two only.
+        btnList.forEachIndexed { index, iconTextData ->
+            val btnItem = createBtn(index != btnList.size - 1)
+            btnItem.setData(iconTextData)
+            btnItem.setBtnClickListener(this)
+            addView(btnItem)
+        }
+
+        if (focusedView != null) {
+            restoreFocus(focusedBtnId)
+            // Reset only after a button took focus; with an empty row the bar gives focus up here.
+            isFocusable = wasFocusable
+        }
+    }
+
+    /**
+     * Focuses the button with the given id, or the last button, as requestDefaultFocus does, when
+     * the new row no longer has it.
+     */
+    private fun restoreFocus(btnId: Int?) {
+        val index = btnList.indexOfFirst { it.btnId == btnId }
+        if (index >= 0) {
+            getChildAt(index)?.requestFocus()
+        } else {
+            requestDefaultFocus()
+        }
     }
 
     /**
